The OPPO provider always applies the accept-time window to every day of the week. Apps that want quiet hours only on some days, such as weekdays, have no way to say so, even though the underlying SDK takes a list of days. I want a way to choose those days on the provider, and that choice should survive a later init.

At present, init fills mWeekDays with the fixed list 0 to 6 and nothing else ever changes it. setAcceptTime then passes that list straight to HeytapPushManager.setPushTime together with the hours and minutes. The SDK already accepts a per-day list, but the provider only exposes "every day", so any weekday-only or weekend-only schedule is out of reach. Callers elsewhere in the program build this provider with a plain no-argument constructor, so a public setter on the provider is the natural place for the option. It leaves the PushProvider interface alone, which other providers implement too.

The setter I have in mind, setAcceptWeekDays, takes int varargs and normalises them. It drops anything outside 0 to 6 and drops repeats, and it keeps ascending order by marking a boolean[7] and then collecting the indices. This avoids needing a sort. If no valid day remains, including a null array or an empty call, it falls back to the full 0 to 6 list. That way the SDK never receives an empty schedule, and "no days" can simply mean reset. I considered adding a weekday parameter to setAcceptTime itself. That would change the shared interface and every sibling provider, so a provider-local setter is the smaller and safer step.

init matters here. As written, it assigns mWeekDays unconditionally, so a choice made before init would be thrown away. I change it to set the default only while mWeekDays is still null. The existing comment says the list is set only in init and that init must run before setAcceptTime. That stops being true, so I rewrite it. Now either init or the new setter has to run first, and init keeps an earlier choice. The setter needs ArrayList, so that import joins the existing Arrays and List imports.

Some examples. Today, init followed by setAcceptTime(ctx, 8, 0, 22, 0, null) calls setPushTime with [0, 1, 2, 3, 4, 5, 6], 8, 0, 22, 0. After the change, setAcceptWeekDays(1, 2, 3, 4, 5) followed by the same call passes [1, 2, 3, 4, 5]. setAcceptWeekDays(3, 1, 3) yields [1, 3]. setAcceptWeekDays(7, -1) has no valid day, so it yields [0, 1, 2, 3, 4, 5, 6]. Calling setAcceptWeekDays(6) and then init still leaves [6]. Without the setter, the behaviour is exactly as before.

A test should pin down several things: filtering out of range and duplicate values, ascending order regardless of input order, the reset to all days for empty or all-invalid input, and that init does not overwrite a day list chosen before it. The setter does not re-apply a window already sent to the SDK. Callers must call setAcceptTime again after changing the days, and the javadoc should say so.

@@ -19,6 +19,7 @@
 import com.calneno.push.utils.Log;
 import com.calneno.push.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +62,12 @@
     public void init(Context context, PushConfig config) {
         this.mContext = context;
         this.mConfig = config;
-        // Days 0 to 6 make setAcceptTime apply the same window every day; this list is set only
-        // here, so init must run before setAcceptTime.
-        mWeekDays = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        // Days 0 to 6 make setAcceptTime apply the same window every day, unless
+        // setAcceptWeekDays chose other days first; init keeps that choice. Either init or
+        // setAcceptWeekDays must run before setAcceptTime.
+        if (mWeekDays == null) {
+            mWeekDays = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        }
         if (initFlag == -1) {
             HeytapPushManager.init(context, MixPush.isDebug());
             initFlag = 0;
@@ -132,6 +136,31 @@
         HeytapPushManager.setPushTime(mWeekDays, startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * Limits the days that setAcceptTime applies its window to. Days run from 0 to 6; values
+     * outside that range and repeats are dropped. Passing no valid day restores every day.
+     * Call setAcceptTime again afterwards for the new days to take effect.
+     *
+     * @param weekDays days from 0 to 6
+     */
+    public void setAcceptWeekDays(int... weekDays) {
+        boolean[] selected = new boolean[7];
+        if (weekDays != null) {
+            for (int day : weekDays) {
+                if (day >= 0 && day <= 6) {
+                    selected[day] = true;
+                }
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                days.add(i);
+            }
+        }
+        mWeekDays = days.isEmpty() ? Arrays.asList(0, 1, 2, 3, 4, 5, 6) : days;
+    }
+
     @Override
     public String getRegId(Context context) {
         return HeytapPushManager.getRegisterID();
